When the stemmed and normalized forms of a lemma's spelling are the same, the stem-based ontology matcher stores that lemma twice under the same phrase, and a match then returns its id twice. The same happens when a lemma is indexed again under a phrase it already holds. Anything that counts or iterates over matches sees one lemma as several.

Each lemma should come back once per matched phrase, in the order it was first indexed. Different lemmas sharing a spelling must all still be returned, and a lemma must stay reachable through both forms when they differ.

The index is built from two token sequences per lemma, one stemmed and one normalized, and both go into the prefix tree under that lemma. That is the right idea when the two differ, because a sentence can then reach the lemma through either. It goes wrong when they are the same, which is ordinary: any word that is already its own stem gives the same tokens in both sequences.

In the present loop every entry of processedSynonyms is handed to _prefixTree.add with no comparison against the entries before it. Two equal sequences therefore lead to two additions of the same lemma along the same path. The shared add code most likely ends by calling addLemma with the id of the last token and the id of the lemma, so addLemma would be called twice with the same pair.

The root of the fault is in addLemma. It finds or creates the TIntArrayList for the token id and then calls values.add(lemma) unconditionally. A list accepts the same number as often as it is offered, so nothing stops a lemma id from being recorded repeatedly. The comment on _matches even admits this, saying that the lemma is stored twice and that getMatch returns it twice. That is a description of a defect rather than of something a caller would want.

Take a lemma with id 7 spelled "dog", and suppose the processor yields {"dog"} and {"dog"}. Today addLemma runs twice for the id of "dog", the list becomes 7, 7, and a match reports two lemmas where there is one. With the new lines the second sequence is recognised as a repeat, only one addition takes place, and the list holds 7 alone.

Equal forms are only one way in. The same lemma may also come up again later in the build, for instance if more than one relation names it as a target. Each time its sequences would lead to the same path and addLemma would append the id again. Comparing the two forms of a single lemma cannot catch that, since the earlier occurrence belongs to a different pass and its sequences are no longer at hand.

For that reason the guarantee has to live in addLemma, the one place that sees everything already stored for a token id. I check whether the list contains the lemma before adding it. That covers equal forms, repeated targets and any other route to the same phrase, and it makes the promise a property of the stored data instead of something each step of the build has to remember.

I still want the loop to skip a sequence that equals an earlier one of the same lemma. Strictly, the check in addLemma would be enough for the result, but walking the tree again only to have the addition refused at the end is wasted work, and the case is common. The comparison is small: isRepeatedForm uses Arrays.equals against the entries before the current index, so order and length both count and the first occurrence is always kept.

One alternative is to remove duplicates when the ids are read, in getMatch. That would leave the surplus entries in memory and repeat the cleanup at every lookup, while building happens once. Another is to replace the list with a hash set of ints. That gives uniqueness for free but loses the insertion order, and the order of returned ids is something a caller can observe, so I prefer the list with a containment check.

The check is a linear scan, so its cost grows with the number of distinct lemmas that end at one token id. That number should normally be small, since it counts lemmas sharing the same phrase. Without repeated ids the lists are also never longer than they are today, and usually shorter. I see no need for a second structure beside the list just to speed up the build.

Lemmas that share a spelling must not be affected. Suppose lemmas 7 and 9 are both spelled "bank", and both forms are {"bank"} for each. Today the list for that token ends up as 7, 7, 9, 9. With the new lines it is 7, 9: each lemma has its repeated form skipped, and 9 is added because the containment check compares lemma ids, not spellings. The relative order is that of first addition, as it was before the repeats are taken out.

Lemmas with two different forms must not lose one either. If "dogs" gives {"dog"} and {"dogs"}, Arrays.equals reports a difference, both sequences are added, and the lemma sits under two token ids. The containment check looks only at the list for the id in question, so having 7 under one token does not keep it from being stored under the other. Lookup through either form goes on working.

While in addLemma I also tidy the lookup. At present it asks the map for the same key twice when an entry exists, and it puts the list back even when the list came from the map. Fetching once, creating and storing the list only when there is none, and then doing the containment check reads more directly and leaves the map with the same keys. The signature and the lazy creation of _matches stay as they are.

Several comments need to follow. The header should say that a lemma is recorded once per phrase, the text on _matches has to stop announcing double storage, and getMatch should promise unique ids besides its condition about isMatch. The visible effect for callers is a shorter array in the duplicate cases, so code that weighs results by repetition would see a difference; that still has to be checked. Tests should pin down one id for a lemma with equal forms, both ids in order for two lemmas with one spelling, both routes for a lemma whose forms differ, and one id after adding the same lemma and tokens twice.

@@ -3,7 +3,8 @@
  * the shared stem-aware match state. Each target lemma's spelling is split by the ontology
  * language's tokenizer. IdentityAndStemSynonymProcessor then yields a stemmed and a normalized
  * token sequence, and both are added under the lemma. A lemma can therefore be reached through
- * either form.
+ * either form. Where the two forms are identical, or the same lemma is met again, the lemma is
+ * still recorded only once for the phrase, so a match never reports it twice.
  */
 package com.renrevia.dictionary.ontology.match;
 
@@ -21,6 +22,7 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,12 @@
 
                 for (int j = 0; j < processedSynonyms.size(); j++)
                 {
+                    // a word that is its own stem yields the same tokens twice; adding them
+                    // once is enough
+                    if (isRepeatedForm(processedSynonyms, j))
+                    {
+                        continue;
+                    }
                     String[] processedSynonym = (String[]) processedSynonyms.get(j);
                     // this adds a efficient tree structure to look up in order
                     // to check agaisnt a sentence and match
@@ -76,6 +84,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the token sequence at the given index equals one that stands before it in the
+     * list. The first of several equal sequences is not a repetition.
+     */
+    private static boolean isRepeatedForm(List forms, int index)
+    {
+        String[] form = (String[]) forms.get(index);
+        for (int i = 0; i < index; i++)
+        {
+            if (Arrays.equals(form, (String[]) forms.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MatchState getMatchState(Sentence sentence) throws OntologyException
@@ -87,29 +112,31 @@
     {
         /**
          * Maps the id of a phrase's last token to all lemma ids ending there, so lemmas sharing a
-         * spelling are all kept. When the stemmed and normalized forms are identical, the same
-         * lemma is stored twice and getMatch returns it twice.
+         * spelling are all kept. Each lemma id is held once per token id, in the order in which
+         * the lemmas were first added, no matter how often the same lemma is added for the
+         * phrase.
          */
         TIntObjectHashMap _matches;
         
         protected void addLemma(PrefixTree tree, int id, int lemma) throws OntologyException
         {
-            TIntArrayList values = null;
             StemPrefixTree stTree = (StemPrefixTree) tree;
             if (stTree._matches == null)
             {
                 stTree._matches = new TIntObjectHashMap();
             }
-            if (stTree._matches.get(id) != null)
-            {
-                values = (TIntArrayList) stTree._matches.get(id);
-            }
-            else
+            TIntArrayList values = (TIntArrayList) stTree._matches.get(id);
+            if (values == null)
             {
                 values = new TIntArrayList();
+                stTree._matches.put(id, values);
             }
-            values.add(lemma);
-            stTree._matches.put(id, values);
+            // The same lemma can arrive here more than once for a phrase. A list is used rather
+            // than a set so that the lemmas keep the order in which they were added.
+            if (!values.contains(lemma))
+            {
+                values.add(lemma);
+            }
         }
         
         protected PrefixTree newInstance()
@@ -123,6 +150,8 @@
         }
         
         /**
+         * Returns the ids of all lemmas whose phrase ends at the given token, each id once and in
+         * the order in which the lemmas were first added.
          * Only valid after isMatch returned true for the id; otherwise _matches or its entry is
          * null.
          */
